The base class for built-in topic data keeps the four built-in topic names in a fixed order, but the only way to get at them is to walk an iterator. Code that needs to know whether a topic name is one of the built-in ones, or which of the four it is, has to loop and compare on its own, and nothing names the positions. We want a direct way to test a name for being built-in, to find its position, and to fetch a name by position, with named positions that match the existing order. The iteration order stays exactly as it is.

Today the class holds a private static list of four names, filled once by a static initializer in the order participant, topic, publication, subscription. The only public access is topic_name_iteratorI, which returns an iterator over that shared list. The domain participant walks this iterator, and that use has to keep working and keep seeing the same order.

What is missing is direct lookup. Any code that receives a topic name and needs to decide whether it belongs to the built-in set has to call topic_name_iteratorI and compare each element. Code that wants to know which built-in topic a name refers to has to count positions while looping, and the positions exist only by convention in the order of the static block. Nothing gives them a name, so a caller that relies on "publication is the third one" writes a bare number.

I want three static queries next to the iterator: one that answers whether a name is built-in, one that gives its position, and one that returns the name at a given position. To make the positions meaningful I also want public int constants for the four positions, 0 to 3, and one constant for "not built-in" with the value -1. That value is what indexOf already returns for a missing element, so the position query can simply delegate without translating anything.

The field is declared as a Collection, which has contains but no indexOf or get. I therefore declare it as a List, still backed by the same ArrayList of capacity 4. The field is private, so no other class depends on its declared type. The import of Collection is only used by that declaration, so it gives way to an import of List; ArrayList and Iterator stay.

I considered building a separate map from name to position in the static block. The list already holds exactly that information and a linear search over four entries is trivial, so a second structure would only be something that could drift out of step. The bigger drift risk is between the new constants and the order of the static block. To tie them together I make the static block insert each name with the positional add, passing the matching constant as the index. Inserting at an index equal to the current size appends, so with constants 0, 1, 2, 3 in that order the list comes out identical to today. If someone later reorders the lines without reordering the constants, the positional add at an index beyond the current size throws while the class initializes instead of silently mislabelling a topic.

The iterator method stays untouched: it still returns the iterator of the shared list, and because the insertion order is unchanged the domain participant sees participant, topic, publication, subscription as before. The factory methods and the constructor are not part of this and stay as they are, so the participant data subclass keeps creating its key, versions, locators and durations exactly as now.

Edge cases. A null name is handled by the list itself: contains returns false and indexOf returns -1, because the list holds no null element, so the membership query answers false and the position query answers the not-built-in constant. Comparison is by equals on the stored constants, which are probably strings, so it is exact and case-sensitive, matching how topic names are compared elsewhere in DDS. A position outside 0 to 3 passed to the by-position query raises IndexOutOfBoundsException from the list; I document that rather than inventing a sentinel return, since a bad index is a programming error, not a lookup miss.

For an example, take the subscription topic name constant. Today a caller must iterate, compare four times and count to arrive at the fourth element. With the new lines, topic_name_indexI with that constant returns 3, which equals SUBSCRIPTION_TOPIC_INDEX, is_builtin_topic_nameI returns true, and topic_nameI with 3 returns the same constant. For an application topic called "Square" the membership query returns false and the position query returns NOT_BUILTIN_TOPIC_INDEX, that is -1; today the only way to learn this is a full walk of the iterator.

The header comment and the field comment describe the class and the list; both need to mention that the list can be queried by name and position and that positions match the new constants, otherwise they under-describe the class. The existing claim that the iterator walks the list in insertion order stays true.

A test should pin down that each of the four topic name constants reports as built-in and maps to its own index constant, that topic_nameI for each index constant returns the matching name, that an unrelated name and null both report as not built-in with -1, that an index of 4 throws IndexOutOfBoundsException, and that the iterator still yields the four names in the original order.

@@ -2,8 +2,10 @@
  * Holds the shared list of the four built-in topic names and gives subclasses factory methods for
  * the value objects their fields need. The static initializer fills the list once when the class
  * loads, in the order participant, topic, publication, subscription, and topic_name_iteratorI
- * walks it in that order. Each factory method is final and builds a fresh object on every call, so
- * no two callers share an instance.
+ * walks it in that order. The list can also be queried directly: by name, to learn whether a name
+ * is built-in and at which position it stands, and by position, using the *_TOPIC_INDEX constants.
+ * Each factory method is final and builds a fresh object on every call, so no two callers share an
+ * instance.
  */
 package com.lornevex.dds.topic;
 
@@ -22,21 +24,36 @@
 import com.lornevex.dds.topic.builtin.TopicBuiltinTopicDataTypeSupport;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractBuiltinTopicData extends AbstractQosPolicyContainer {
+    /** Position of the participant topic name in the built-in topic name list. */
+    public static final int PARTICIPANT_TOPIC_INDEX = 0;
+    /** Position of the topic topic name in the built-in topic name list. */
+    public static final int TOPIC_TOPIC_INDEX = 1;
+    /** Position of the publication topic name in the built-in topic name list. */
+    public static final int PUBLICATION_TOPIC_INDEX = 2;
+    /** Position of the subscription topic name in the built-in topic name list. */
+    public static final int SUBSCRIPTION_TOPIC_INDEX = 3;
+    /** Returned by topic_name_indexI for a name that is not one of the built-in topic names. */
+    public static final int NOT_BUILTIN_TOPIC_INDEX = -1;
+
     /**
      * Sized for the four names added in the static block; being static, every subclass and caller
-     * sees this same list.
+     * sees this same list. The position of each name matches its *_TOPIC_INDEX constant.
      */
-    private static final Collection _topicNames = new ArrayList(4);
+    private static final List _topicNames = new ArrayList(4);
     
     static {
-        _topicNames.add(ParticipantBuiltinTopicDataTypeSupport.PARTICIPANT_TOPIC_NAME);
-        _topicNames.add(TopicBuiltinTopicDataTypeSupport.TOPIC_TOPIC_NAME);
-        _topicNames.add(PublicationBuiltinTopicDataTypeSupport.PUBLICATION_TOPIC_NAME);
-        _topicNames.add(SubscriptionBuiltinTopicDataTypeSupport.SUBSCRIPTION_TOPIC_NAME);
+        // Inserted by position so that the list order cannot drift from the index constants.
+        _topicNames.add(PARTICIPANT_TOPIC_INDEX,
+                ParticipantBuiltinTopicDataTypeSupport.PARTICIPANT_TOPIC_NAME);
+        _topicNames.add(TOPIC_TOPIC_INDEX, TopicBuiltinTopicDataTypeSupport.TOPIC_TOPIC_NAME);
+        _topicNames.add(PUBLICATION_TOPIC_INDEX,
+                PublicationBuiltinTopicDataTypeSupport.PUBLICATION_TOPIC_NAME);
+        _topicNames.add(SUBSCRIPTION_TOPIC_INDEX,
+                SubscriptionBuiltinTopicDataTypeSupport.SUBSCRIPTION_TOPIC_NAME);
     }
     
     /**
@@ -45,6 +62,30 @@
      */
     public static Iterator topic_name_iteratorI() {
         return _topicNames.iterator();
+    }
+
+    /**
+     * Tells whether the given name is one of the four built-in topic names. The comparison is
+     * exact and case-sensitive; a null name is never built-in.
+     */
+    public static boolean is_builtin_topic_nameI(String name) {
+        return _topicNames.contains(name);
+    }
+
+    /**
+     * Returns the position of the given name in the built-in topic name list, which is one of the
+     * *_TOPIC_INDEX constants, or NOT_BUILTIN_TOPIC_INDEX if the name is not built-in or is null.
+     */
+    public static int topic_name_indexI(String name) {
+        return _topicNames.indexOf(name);
+    }
+
+    /**
+     * Returns the built-in topic name at the given position, one of the *_TOPIC_INDEX constants.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public static String topic_nameI(int index) {
+        return (String) _topicNames.get(index);
     }
     /**
      * The kind is passed unchanged to the QoS policy container superclass.
